Asynchronous serial tasks never leave the running state. Once a task is handed to doExecute, its state stays "running" even after the subclass reports success or failure to the callback. Only synchronous tasks ever reach "succeeded", and nothing in the base records a failure or its cause. Nothing stops a second report for the same run either, so a late success can follow an earlier outcome and fire onSuccess twice.

Subclasses need a supported way to finish a run so that the state reflects the real outcome and only the first outcome of each run counts. The state values should also have names instead of bare numbers.

Today `execute` uses a plain `started.get()` followed by `started.set(true)` to decide whether to call `onStart`. A synchronous task then gets `state.set(3)`, `onExecuted` and `onSuccess`. Any other task gets `state.set(2)` and `doExecute(callback)`, and the base does nothing more. The `state` field documents three values, 0, 2 and 3, which appear as bare literals in the constructor and in `execute`.

The gap is in the asynchronous branch. The header says `doExecute` "must report the outcome itself", so a subclass calls `callback.onSuccess(this)` directly. Nothing moves `state` away from 2. Anything that later reads `state` cannot tell a task still in flight from one that finished long ago. The base also has no failure path at all. It declares an `error` field but never fills it, and no value stands for "failed". Nothing guards against two outcomes for one run either. If a download finishes after a timeout has already been reported, `onSuccess` fires a second time.

I want the base to own the state transitions and let subclasses only announce the outcome. I'll add a protected `notifySuccess(callback)` that moves `state` from running to succeeded, calls `onExecuted` and then `callback.onSuccess(this)`. This is the same sequence the synchronous branch runs today. I'll also add `notifyFailure(TaskError)`, which moves running to failed and stores the error. Both use `compareAndSet(STATE_RUNNING, …)`. Whichever outcome arrives first for a run wins, and any later call returns false without touching the state or the callback.

`notifyFailure` does not call a failure callback. The only callback methods I know this file to use are `onStart` and `onSuccess`, and the failure side of `ISerialTaskExecCallback` still has to be checked. So the subclass keeps reporting failure to the callback itself, as it does now, and the header says so.

So that the synchronous path shares the same code, `execute` now sets `STATE_RUNNING` before branching, and the synchronous branch simply calls `notifySuccess(callback)`. The alternative is to keep the inline `set(3)` and only add the helpers. That would leave two copies of the success sequence, and the synchronous path would skip the once-per-run guard. Setting running up front also gives each run a clean starting point. A retry after success or failure puts the state back to running, so the new run can report again. This keeps the existing rule in the comment that a repeated execute runs the task again.

I'll name the values `STATE_IDLE = 0`, `STATE_RUNNING = 2` and `STATE_SUCCEEDED = 3`, keeping the numbers other code may already compare against. I'll add `STATE_FAILED = 4` for the new failure outcome. The constructor's `state.set(0)` becomes `state.set(STATE_IDLE)`. The field comment, the class header and the `onExecuted` comment change to describe the new transitions, since each of them would otherwise be false. I'll also switch the `started` check to `compareAndSet(false, true)`. That closes the window where two concurrent executes could both see false and both fire `onStart`. It still honours callers that set `started` to true ahead of time to suppress `onStart`: `StartOnEnabledAction` does exactly that, and `compareAndSet` then simply fails.

Compatibility matters here. Existing asynchronous subclasses that call `callback.onSuccess` directly behave exactly as before: their state stays at 2, as it does today, and they gain the new behaviour by switching to `notifySuccess`. `DownloadTask` calls `item.execute(this.task)` unchanged. For a synchronous task the callbacks fire in the same order: `onStart` on the first call, `onExecuted`, then `onSuccess`. The only difference is that `state` passes through 2 before settling on 3.

Two examples. An asynchronous task whose `doExecute` later calls `notifySuccess(cb)` today has no such helper and would sit at state 2. With the new code it ends at 3, and `onSuccess` fires once. If the same task first calls `notifyFailure(err)` and then a late `notifySuccess(cb)`, it ends at state 4 with `error == err`, the second call returns false, and `onSuccess` never fires. A synchronous task executed twice goes 0→2→3, then 2→3 again, with `onStart` once and `onSuccess` twice, matching the present rerun behaviour.

Tests should pin down several things. Synchronous execution must still end at 3 with `onStart` before `onSuccess`. A second `notifySuccess` within the same run must be ignored. `notifyFailure` must store the error and block a later success. A fresh `execute` after a failure must allow a new outcome. A pre-set `started` flag must still suppress `onStart`.

@@ -1,7 +1,9 @@
 /*
- * Base for a task that runs through a callback. execute reports onStart only on its first call.
- * When isSynchronous returns true, it then finishes inline. Otherwise it marks the task running
- * and hands the callback to the subclass's doExecute, which must report the outcome itself.
+ * Base for a task that runs through a callback. execute reports onStart only on its first call
+ * and marks the task running. When isSynchronous returns true, it then finishes inline. Otherwise
+ * it hands the callback to the subclass's doExecute, which reports success through notifySuccess
+ * and records a failure through notifyFailure before reporting that itself. Only the first outcome
+ * of each run changes the state.
  */
 package app.download.task.serial;
 
@@ -20,9 +22,18 @@
     // 任务执行错误
     public TaskError error;
     public int priority;
+    // 初始状态，尚未执行
+    public static final int STATE_IDLE = 0;
+    // 执行中，等待结果
+    public static final int STATE_RUNNING = 2;
+    // 执行成功
+    public static final int STATE_SUCCEEDED = 3;
+    // 执行失败，失败原因见 error
+    public static final int STATE_FAILED = 4;
+
     /**
-     * Values set here: 0 after construction, 2 once handed to doExecute, and 3 after a synchronous
-     * success.
+     * One of the STATE_ constants: STATE_IDLE after construction, STATE_RUNNING at the start of each
+     * execute, then STATE_SUCCEEDED or STATE_FAILED once the first outcome of that run is reported.
      */
     public AtomicInteger state;
     public AtomicBoolean started;
@@ -33,7 +44,7 @@
         this.param = param;
         this.state = new AtomicInteger(-1);
         this.started = new AtomicBoolean(false);
-        this.state.set(0);
+        this.state.set(STATE_IDLE);
     }
 
     public abstract void doExecute(ISerialTaskExecCallback<Param, Target> callback);
@@ -48,26 +59,54 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // On a repeated execute, onStart is skipped but the task still runs again.
-        if (this.started.get() == false) {
-            this.started.set(true);
+        if (this.started.compareAndSet(false, true)) {
             callback.onStart(this);
         }
 
+        // 每次执行都从执行中开始，本次结果只能上报一次
+        this.state.set(STATE_RUNNING);
         if (isSynchronous()) {
             // 同步任务直接完成
-            this.state.set(3);
-            onExecuted(callback);
-            callback.onSuccess(this);
+            notifySuccess(callback);
         } else {
-            // 交给异步执行
-            this.state.set(2);
+            // 交给异步执行，由子类通过 notifySuccess / notifyFailure 记录结果
             doExecute(callback);
         }
     }
 
-    // 同步任务状态置为成功之后、回调 onSuccess 之前调用
+    // 状态置为成功之后、回调 onSuccess 之前调用（同步任务及通过 notifySuccess 上报成功的异步任务）
     public void onExecuted(ISerialTaskExecCallback<Param, Target> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+    }
+
+    /**
+     * 上报本次执行成功：状态由执行中置为成功，调用 onExecuted 后回调 onSuccess。
+     * 本次执行已有结果时不做任何事。
+     *
+     * @return 本次调用是否生效
+     */
+    protected final boolean notifySuccess(ISerialTaskExecCallback<Param, Target> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_SUCCEEDED)) {
+            return false;
+        }
+        onExecuted(callback);
+        callback.onSuccess(this);
+        return true;
+    }
+
+    /**
+     * 记录本次执行失败：状态由执行中置为失败并保存失败原因，失败回调仍由子类自行上报。
+     * 本次执行已有结果时不做任何事。
+     *
+     * @return 本次调用是否生效
+     */
+    protected final boolean notifyFailure(TaskError error) {
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
+            return false;
+        }
+        this.error = error;
+        return true;
     }
 
     /**
